The text-to-speech screen fails silently. If the speech engine fails to start, nothing tells the user. The preview button stays active and speaking quietly does nothing. If a chosen language has no voice data or is unsupported, the screen opens the voice-data installer, or crashes if no installer exists, and quietly switches back to US English. The user never learns why. Even if US English also fails, nobody is told. Users need a clear message in each of these cases, and the screen must not crash when the installer is missing.

Today the activity creates a `TextToSpeech` engine with itself as the init listener. `onInit` only acts when `status == TextToSpeech.SUCCESS`. Any other status is ignored: the engine object stays in `tts` and the preview button stays enabled. The preview listener checks `activity.tts == null` and then calls `speak`. With a non-null engine that never started, `speak` returns an error code nobody looks at, so the user taps Preview and hears nothing.

`applyLanguage` has a similar gap. It maps a label to a `Locale` and calls `tts.setLanguage(locale)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it builds an intent for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`, calls `startActivity` on it, and calls `tts.setLanguage(Locale.US)` without checking the result. Three things go wrong here. The user is never told that the language they chose is not in use. `startActivity` throws `ActivityNotFoundException` on a device where no engine handles the install action, which crashes the screen. And if US English is also unavailable, that failure is lost completely.

A third, smaller issue sits in the final `else` branch. Any label that matches none of the localized strings silently becomes `Locale.US`. When that happens by mistake, for example a label that drifted from the resource strings, nothing records it. `onInit` makes this awkward, because it passes the literal `"US"`. That literal only matches the US label when the resource happens to read "US", so every startup may already go through the fallback branch on purpose. A warning there would fire on every launch until `onInit` passes the real label.

My plan has several parts. First, `onInit` gets an explicit failure path. It remembers the failure in a private `ttsInitFailed` flag, logs the status code, disables `previewButton`, and shows a long toast saying that text to speech is unavailable and that the user should check a speech engine is installed and enabled. Disabling the button matters more than the toast. Preview is the one action that needs a working engine, and the preview listener lives elsewhere, so turning the button off here is the cleanest way to stop silent no-op taps without touching that class. `previewButton` is assigned before the engine is constructed, so it is set by the time `onInit` can run.

Second, `applyLanguage` returns early with a message when `ttsInitFailed` is set. Calling `setLanguage` on an engine that failed to start would only produce a misleading "not supported" result and send the user to the installer for no reason. The existing comment in `onCreate` warns about running before readiness. I extend it to cover the failure case, so that comment and the class header stay true.

I deliberately do not gate on "not yet initialised" the same way. The language listener probably calls `applyLanguage` directly when a label is picked. Tests drive that path on a shadow engine, where the init callback may not have arrived yet, and they expect the selection to reach the engine as it does today. Deferring those calls would change observable behaviour the task does not ask for. So the new guard only covers the case where the engine has definitively reported failure.

Third, the result handling gets real messages. I compute a reason from the result: "its voice data is missing" for `LANG_MISSING_DATA`, and "the speech engine does not support it" for `LANG_NOT_SUPPORTED`. I log the locale and raw result code for diagnosis. Then I open the installer through a small private helper, `openInstallTtsData`. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs the missing action, and returns whether the screen actually opened. After that, the US fallback runs as before, in the same order, but its result is now checked against the same two failure codes. All of this becomes one user-facing sentence, shown through a `showTtsError` helper that logs and toasts. One toast keeps this readable; a separate toast for each of the three facts would queue up and trail behind the installer screen.

I considered dropping the installer launch for `LANG_NOT_SUPPORTED`, since installing data may not help an unsupported locale. But the current code opens it for both results, and the task is about reporting, not about changing which screens open. Some engines do add locales through that same screen, so I keep both paths launching it.

For the `else` branch, I add a `Log.w` naming the unmatched label and saying US English is used. To keep that warning meaningful, `onInit` now calls `applyLanguage(getString(R.string.us))` instead of the literal. The outcome is identical in every case. If the US label reads "US", both forms hit the first branch. If it reads anything else, the literal used to fall through to the `else` branch, which also gives `Locale.US`. The comment that explained the literal becomes false, so I replace it with one saying the engine starts on the US label.

Consider choosing the French label on a device without French voice data. Today `setLanguage(new Locale("fr", "CA"))` returns `LANG_MISSING_DATA`, the installer opens, the engine is set to US, and the user sees nothing else. Afterwards the user previews and hears an English voice reading their text. With the change, the user sees "Cannot use French: its voice data is missing. Opening the voice data installer. Using US English instead." The log carries the locale `fr_CA` and the result code. On a device without an installer, the middle sentence becomes "No voice data installer was found on this device." and there is no crash.

Now consider an engine that reports `TextToSpeech.ERROR` to `onInit`. Today nothing happens, Preview stays tappable, and a later language choice calls `setLanguage` on the broken engine. That returns a failure code, opens the installer, and silently resets to US. With the change, `onInit` logs the status, disables Preview, and shows the unavailability toast. A later language choice shows "Cannot switch to French: the text-to-speech engine failed to start." and leaves the engine alone.

Some things stay as they are. The label-to-locale mapping, the public fields the listeners use, the US fallback and its order after the installer launch, and `onDestroy` are all unchanged. The new imports are `ActivityNotFoundException` and `Toast`, both from the platform. Messages are plain literals rather than new string resources, because resource files belong to the rest of the app. The log tag is a private constant, so none of this is visible to other classes.

A test should pin these down. First, an `onInit` call with `TextToSpeech.ERROR` leaves `previewButton` disabled and makes a later `applyLanguage` call leave the engine's language untouched. Second, on a shadow engine configured to report missing data for a locale, selecting that label does not crash when no activity resolves the install intent, and the latest toast mentions the label and "US English". Third, `onInit` with `SUCCESS` still starts the engine on `Locale.US`.

@@ -5,9 +5,12 @@
  * objects built with a reference to this activity, which exposes its views and engine as public
  * fields. Once the engine reports success, applyLanguage maps a display label to a Locale and sets
  * it on the engine, falling back to US English, and onDestroy stops and shuts the engine down.
+ * When the engine fails to start, or a chosen language cannot be used, the user is told why by a
+ * toast and the cause is logged; a failed engine also disables the preview button.
  */
 package com.minomex.voicechangerpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -42,6 +46,12 @@
     public EditText sourceEditText;
     public Button previewButton;
     public Button nextButton;
+
+    private static final String TAG = "TexttospeechActivity";
+
+    // Set when onInit reports anything other than SUCCESS; the engine can then neither speak nor
+    // change language, so applyLanguage only reports the problem.
+    private boolean ttsInitFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,9 @@
 
         // Initialize TTS
         // The engine is not usable until onInit reports SUCCESS; applyLanguage must not run before
-        // then, because tts.setLanguage would act on an engine that is not ready.
+        // then, because tts.setLanguage would act on an engine that is not ready. If onInit reports
+        // a failure instead, the preview button is disabled and applyLanguage only tells the user
+        // that speech is unavailable.
         tts = new TextToSpeech(this, this);
 
         previewButton.setOnClickListener(new PreviewClickListener(this));
@@ -148,18 +160,33 @@
     @Override
     public final void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // The literal "US" either equals the US label or falls through to the default branch,
-            // so the engine starts on Locale.US either way.
-            applyLanguage("US");
+            ttsInitFailed = false;
+            // The engine starts on the US label, which maps to Locale.US.
+            applyLanguage(getString(R.string.us));
+        } else {
+            ttsInitFailed = true;
+            Log.e(TAG, "onInit: text-to-speech engine failed to initialise, status=" + status);
+            previewButton.setEnabled(false);
+            showTtsError("Text to speech is not available on this device. "
+                    + "Check that a speech engine is installed and enabled.");
         }
     }
 
     /**
      * Matching is exact against the localized labels, so any label not in the list gets Locale.US.
      * The swedish label sets only the language "sv", while the sweden label also sets country SE.
-     * It calls tts directly, so it must run after onInit has reported success.
+     * It calls tts directly, so it must run after onInit has reported success. After a failed
+     * initialisation it leaves the engine alone and tells the user that speech is unavailable.
+     * When the chosen locale has no voice data or is unsupported, the user is told which language
+     * failed, why, whether the voice data installer could be opened, and whether US English is
+     * being used instead.
      */
     public final void applyLanguage(String language) {
+        if (ttsInitFailed) {
+            showTtsError("Cannot switch to " + language
+                    + ": the text-to-speech engine failed to start.");
+            return;
+        }
         Locale locale;
         if (language.equals(getString(R.string.us))) {
             locale = Locale.US;
@@ -188,18 +215,60 @@
         } else if (language.equals(getString(R.string.italy))) {
             locale = new Locale("it");
         } else {
+            Log.w(TAG, "applyLanguage: unknown language label \"" + language + "\", using US English");
             locale = Locale.US;
         }
         int result = tts.setLanguage(locale);
         // When voice data is absent or the locale is unsupported, this opens the engine's
-        // install-data screen and meanwhile reverts the engine to US; the result of that second
-        // setLanguage is not checked.
+        // install-data screen if one exists and meanwhile reverts the engine to US; the user is
+        // told why the language is not in use and whether the US fallback worked.
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Intent installIntent = new Intent();
-            installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            String reason = result == TextToSpeech.LANG_MISSING_DATA
+                    ? "its voice data is missing"
+                    : "the speech engine does not support it";
+            Log.e(TAG, "applyLanguage: setLanguage(" + locale + ") returned " + result + ", " + reason);
+            boolean installerOpened = openInstallTtsData();
+            int fallback = tts.setLanguage(Locale.US);
+            StringBuilder message = new StringBuilder("Cannot use ")
+                    .append(language).append(": ").append(reason).append(". ");
+            if (installerOpened) {
+                message.append("Opening the voice data installer. ");
+            } else {
+                message.append("No voice data installer was found on this device. ");
+            }
+            if (fallback == TextToSpeech.LANG_MISSING_DATA || fallback == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e(TAG, "applyLanguage: fallback setLanguage(" + Locale.US + ") returned " + fallback);
+                message.append("US English is not available either, so speech may not work.");
+            } else {
+                message.append("Using US English instead.");
+            }
+            showTtsError(message.toString());
+        }
+    }
+
+    /**
+     * Opens the engine's install-data screen. Returns false, instead of throwing, when no activity
+     * on the device handles the install action.
+     */
+    private boolean openInstallTtsData() {
+        Intent installIntent = new Intent();
+        installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
             startActivity(installIntent);
-            tts.setLanguage(Locale.US);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openInstallTtsData: no activity handles "
+                    + TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the message and shows it to the user as a long toast.
+     */
+    private void showTtsError(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
